The code that builds the battery saver entry is harder to follow than its job warrants. The key and title never vary, yet they are left unset in the class and assigned later inside the factory. The three observed values are packed into a tuple only to be unpacked again before the summary is worked out, and the mode object is called `preference` although the factory builds a different preference. Please simplify this so the summary rule and the setup order are easy to read. The entry's key, title, navigation, summary and failure message must stay as they are.

The file builds one settings entry, and the code that does it takes more steps than the work needs. `key` and `initialState` are `lateinit`, although the values that `create` assigns to them depend on nothing in the `PreferenceContext`: one is `PrefKeys.BATTERY_SAVER_SETTINGS_PREFERENCE.key`, the other is a `ButtonUiState` with a fixed title resource. Only `clickBehavior` really needs the context, because it needs the navigator. A reader has to go through the `apply` block to discover that two of the three fields are constants.

The second detour is in the coroutine. The transform passed to `combine` does nothing except build a `Triple` from `mode`, `triggerLevel` and `preferenceActiveLevel`. The collector destructures that `Triple` straight away into the same three names and then decides on the summary. The transform is exactly the place where three values should become one, so the `Triple` carries no information that the summary itself could not replace.

The third problem is naming. The local `preference` holds the battery saver mode, while the function returns a `BatterySaverSettingsPreference`, so two different things compete for one word. The name has already spread to `preferenceActiveLevel`, which is the active level of the mode and not of the preference. The separate null check after the lookup adds to this, since a nullable local exists only so that the next statement can reject null.

I give `key` and `initialState` their values at the declaration and leave `clickBehavior` as `lateinit`. I keep both initialised properties as `var`, so anything that assigns them still compiles. Making all three into constructor parameters would also remove `lateinit`, but it would change the public no-argument constructor, and it would make `create` pass in two values that never vary. The initialisers run after the superclass constructor. That is safe provided `ButtonPreference` does not read these properties while it is being constructed, and it cannot do so successfully today, because a `lateinit` property throws when it is read before assignment.

For the coroutine, I let the `combine` transform return the summary and have the collector receive it as `summary`. The condition stays `mode == 1 && activeLevel != 1`, with the same resource and the same argument list. I considered moving the rule into a helper function, but it has a single caller, and the helper would need declared parameter types for values whose types are inferred today. Keeping it in the transform puts the rule right beside the flows that feed it. I also leave the `observe()` and `activeLevelFlow()` calls inside the launched coroutine, because building the combined flow outside it would move those calls to the caller of `create`.

With `mode` 1, `triggerLevel` 15 and an active level of 0, the present code builds `Triple(1, 15, 0)`, unpacks it, and emits a state whose summary is `R.string.pref_batterySaverSettingsSummary` with the argument 15. The new transform returns that same `FromResource` value directly, and the collector passes it to `copy`. With `mode` 0, `triggerLevel` 15 and an active level of 0, the present collector computes null and emits it. The new transform returns null, and the collector emits it just the same, so an earlier summary is still cleared.

That null case is the one I want to be careful about. The combined flow now has a nullable element type, and it would be easy to filter the nulls out by mistake, which would leave an outdated summary on screen after `mode` moves away from 1. The collector must therefore handle null like any other value. I also do not add `distinctUntilChanged`: consecutive equal summaries are emitted today, and dropping them would be a separate decision.

The mode lookup becomes a single expression that ends in `?: error("BatterySaver service not available.")`. A missing mode still throws `IllegalStateException` with the same text, and the local, now called `batterySaverMode`, is non-null from its declaration onwards. I also drop the locals `coroutineScope`, `navigator` and `appContext`, each of which is used once, and read them from `context` where they are needed. The scope and navigator are consequently read after the mode lookup instead of before it. That should make no difference as long as they are plain accessors, which is probably the case. I keep `cr`, since two settings reads share it.

Two navigation route collectors refer to `BatterySaverSettingsPreference` by name, and one of them passes it to `add`, which means they use the companion object as the factory. The companion, the signature of `create` and the class name all stay, so neither collector has to change. Several comments do need to follow the code: the header says that the factory sets the key and title, the note above the `return` says that all fields are assigned inside `apply`, and the note on `combine` speaks of emitting a trio.

A test should pin down the summary for three combinations: mode 1 with active level 0 gives the resource with the trigger level, mode 1 with active level 1 gives null, and mode 0 gives null. A sequence from the first combination to the third should show that the summary is cleared while the title remains. It is also worth asserting that `create` returns an entry with the expected key and title, and that it throws `IllegalStateException` when the mode manager has no battery saver mode.

@@ -1,10 +1,10 @@
 /*
  * Builds the battery saver entry as a button preference that navigates to the battery saver screen
  * and keeps its summary current. The factory gets the battery saver mode from the mode manager and
- * fails if there is none. It then sets the key, title and click behavior. Finally it launches a
- * coroutine in the context's scope that combines two global settings with the mode's active level.
- * Each combined value recomputes the summary and pushes it into the adapter, so the work runs as
- * long as that scope stays active.
+ * fails if there is none. It then sets the click behavior on a preference that already holds its
+ * key and title. Finally it launches a coroutine in the context's scope that combines two global
+ * settings and the mode's active level into the summary. Each summary is pushed into the adapter,
+ * so the work runs as long as that scope stays active.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.battery
 
@@ -25,51 +25,43 @@
 
 class BatterySaverSettingsPreference : ButtonPreference() {
 
-  override lateinit var key: String
+  override var key: String = PrefKeys.BATTERY_SAVER_SETTINGS_PREFERENCE.key
 
-  override lateinit var initialState: ButtonItemAdapter.ButtonUiState
+  override var initialState: ButtonItemAdapter.ButtonUiState =
+    ButtonItemAdapter.ButtonUiState(
+      title =
+        StringResourceProvider.FromResource(R.string.pref_batterySaverSettingsTitle, listOf())
+    )
 
   override lateinit var clickBehavior: ButtonClickBehavior
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
-      val coroutineScope = context.coroutineScope
       val cr = context.application.contentResolver
-      val navigator = context.navigator
-      val appContext = context.application.applicationContext
-      val preference = ModeProvider.getModeManager(appContext).batterySaverMode
 
       // error throws IllegalStateException, so create never returns a preference when the mode
       // manager reports no battery saver mode; callers must handle that failure.
-      if (preference == null) {
-        error("BatterySaver service not available.")
-      }
+      val batterySaverMode =
+        ModeProvider.getModeManager(context.application.applicationContext).batterySaverMode
+          ?: error("BatterySaver service not available.")
 
-      // All fields are assigned inside apply before the coroutine launches, so the preference is
-      // fully set up before any UI state is emitted.
+      // Only the click behavior depends on the context. It is assigned before the coroutine
+      // launches, so the preference is fully set up before any UI state is emitted.
       return BatterySaverSettingsPreference()
         .apply {
-          key = PrefKeys.BATTERY_SAVER_SETTINGS_PREFERENCE.key
-          initialState =
-            ButtonItemAdapter.ButtonUiState(
-              title =
-                StringResourceProvider.FromResource(R.string.pref_batterySaverSettingsTitle, listOf())
-            )
           clickBehavior =
-            ButtonClickBehavior.Navigate(navigator, "BATTERY_SAVER", null)
+            ButtonClickBehavior.Navigate(context.navigator, "BATTERY_SAVER", null)
 
-          coroutineScope.launch {
-            // combine waits until each of the three flows has emitted once, then emits the latest
-            // trio whenever any one of them changes.
+          context.coroutineScope.launch {
+            // combine waits until each of the three flows has emitted once, then emits the summary
+            // for the latest three values whenever any one of them changes.
             combine(
               cr.settings.global.int_(0, "automatic_power_save_mode").observe(),
               cr.settings.global.int_(0, "low_power_trigger_level").observe(),
-              preference.activeLevelFlow()
-            ) { mode, triggerLevel, preferenceActiveLevel ->
-                Triple(mode, triggerLevel, preferenceActiveLevel)
-            }.collect { (mode, triggerLevel, preferenceActiveLevel) ->
+              batterySaverMode.activeLevelFlow()
+            ) { mode, triggerLevel, activeLevel ->
               // The trigger level is shown as summary only for save mode 1 while the active level is not 1.
-              val summary = if (mode == 1 && preferenceActiveLevel != 1) {
+              if (mode == 1 && activeLevel != 1) {
                 // For example, mode 1, trigger level 15 and active level 0 produce the summary
                 // string formatted with 15.
                 StringResourceProvider.FromResource(
@@ -81,6 +73,7 @@
                 // a summary that was shown before.
                 null
               }
+            }.collect { summary ->
               // copy changes only the summary and keeps the title and any other fields of the
               // current state.
               adapter.emitUiState { copy(summary = summary) }
